The post buttons on the event screen and the topic screen should always act on the event as last loaded. Today the topic screen can offer the composer a topic that the event no longer has, simply because an earlier press found it. It also fails outright when the event comes back without a topic list, which the event screen tolerates. Building the topic labels should not alter the loaded event either. All three post buttons must follow one rule: the matching topic if it exists, otherwise none. Everything else on both screens stays as it is.

The same question is answered in three places today: which topic should the composer receive when someone presses a post button. The event header, the topic header and the bottom bar each carry their own click listener with an identical loop over mIndexEventResult.getTopic(), comparing ids with tid and writing the match into the topic field. A fourth loop, in the topic header branch, walks the same list to find the title to display.

The root of the trouble is that the answer goes into a field rather than a result. When tid is not empty, the loops assign topic only on a match and never clear it first. If nothing matches, the field keeps whatever an earlier press left there, and that value goes straight to StartAddXGActivity. The outcome therefore depends on press history and not only on the data that is currently loaded.

Take a topic screen with tid "5". The first result has topics "3" and "5", and pressing post stores topic "5" in the field. A later result carries only "3" and "8". Pressing post again runs the loop, finds nothing, leaves the field alone and opens the composer with the old topic "5". Had the user not pressed before the second result, the field would still be null and the composer would open without a topic.

The same field has a second job. While the labels are prepared, it temporarily holds the synthetic entry with id "-1" that leads to all topics. In the event branch this does no visible harm, because tid is empty there and the listeners reset the field to null before use. It is still an awkward arrangement: a value meant for the composer passes through a label, and only the order of calls keeps the two apart.

The missing list is a separate weakness. The label code checks getTopic() for null before using it, so the screen already considers that case possible. The topic branch does not check: its enhanced for loop over indexEventResult.getTopic() throws a NullPointerException when the list is null, before the post listener is even attached. Each click loop calls size() on the same list and would fail the same way for a non-empty tid.

I want one private lookup that returns the topic instead of storing it. It starts from null, returns null for an empty tid or a missing list, and otherwise walks the latest result. With the field gone, nothing can survive from one press to the next. For the example above, the second press yields null and the composer opens with no topic, which is also what a first press on the same data gives today.

Clearing the field at the start of each loop would fix the stale value with very few changes, but it would leave three copies to keep in step and a fourth loop for the title. The copies have already drifted slightly: the header listeners take the event name from the captured parameter, while the bottom one reads mIndexEventResult. A single listener shared by all three buttons removes that question along with the duplication.

Reading the name from mIndexEventResult in the shared listener changes nothing for the header buttons. IndexEventReturn assigns the parameter to that field as its first statement, and the header listeners are attached in the same call, so both refer to the same object until the next result attaches them again. I keep attaching the listener inside the callback and not earlier, because before the first result there is no mIndexEventResult to read.

The present loops do not stop at the first match, so if two topics share an id the last one wins, and the title loop behaves the same way by overwriting the text. I keep that in the lookup rather than returning early. Duplicate ids are unlikely, but choosing a different one of them would be a silent change with no benefit. The comparison also keeps the direction used by the title loop, t.getT_id().equals(tid), so a null tid still finds nothing during loading instead of throwing.

The title can then use the same lookup. When a topic is found, its title is shown between # marks as now. When none is found, the view is left alone, which matches the present behaviour for a list without a match and extends it to a null list. After a refresh that drops the topic, the old title therefore stays in the header while the composer gets none. I accept that, because inventing a replacement text would go beyond what is needed here.

The labels need one further correction. topicList is currently the very list returned by indexEventResult.getTopic(), so adding the "-1" entry also adds it to the loaded event. With topics "3" and "8", the result afterwards reports three topics, the last of them not a topic of the event at all. Anything that reads mIndexEventResult later sees that entry, and handling the same object twice would append it twice. Copying into a new ArrayList first still gives the labels their three entries while the result keeps two.

I leave the other label path untouched: for a null or empty list, topicList is still set to whatever getTopic() returns, so the label view receives the same argument as before. The synthetic entry becomes a local variable with the same id and the same title, so the text provider, which compares against "-1", has no reason to behave differently. ArrayList is already used in this class, so the copy needs no new import.

For anyone opening the screen, nothing has to change. IntentUtil starts EventActivity with the eid, tid and type extras, and the empty tid still means the whole event. The shared listener and the lookup are private, and the callback signature is the same. What can be noticed is confined to the cases above: no leftover topic in the composer, and no failure on a topic screen whose event arrives without topics.

Tests should pin down the lookup through the buttons. With tid "5" and a matching list, both the header and the bottom button should hand over topic "5"; after a second result without it, both should hand over null even if post was pressed in between. A null list on a topic screen should load and leave the title view alone. With an empty tid the composer should get no topic, and a result with two topics should show three labels yet still contain two. The add-post screen probably handles a null topic already, since the event screen sends exactly that on every press.

@@ -97,10 +97,16 @@
     View activityListBottomView;
 
     /**
-     * Topic handed to the add-post screen; IndexEventReturn also briefly uses it to build the
-     * appended all-topics entry.
-     */
-    private Topic topic;
+     * Shared by the post button of both headers and by the bottom bar; attached in
+     * IndexEventReturn, so mIndexEventResult is set before any click. The topic is looked up when
+     * clicked and never kept between clicks.
+     */
+    private final View.OnClickListener addXGListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IntentUtil.StartAddXGActivity(EventActivity.this, eid, mIndexEventResult.getE_name(), findCurrentTopic());
+        }
+    };
 
     /**
      * An empty tid means the whole event is shown; that choice selects the header layout in
@@ -301,6 +307,23 @@
         getPresenter().IndexXGList(page = 1, eid, sex, age, tid, type);
     }
 
+    /**
+     * Finds the topic this screen shows in the latest event result. Returns null when tid is
+     * empty, when the event has no topic list or when no topic has that id; with several matches
+     * the last one wins.
+     */
+    private Topic findCurrentTopic() {
+        Topic found = null;
+        if (!"".equals(tid) && mIndexEventResult.getTopic() != null) {
+            for (Topic t : mIndexEventResult.getTopic()) {
+                if (t.getT_id().equals(tid)) {
+                    found = t;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void IndexEventReturn(final IndexEventResult indexEventResult) {
         mIndexEventResult = indexEventResult;
@@ -348,33 +371,18 @@
             headerEventIsjoinImage.setVisibility("1".equals(indexEventResult.getE_isjoin()) ? View.GONE : View.VISIBLE);
             headerEventIsjoinLayout.setVisibility(View.VISIBLE);
 
-            headerEventPost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The topic is looked up when clicked; in this branch tid is empty, so the
-                    // add-post screen gets no topic.
-                    if (!"".equals(tid)) {
-                        for (int i = 0; i < mIndexEventResult.getTopic().size(); i++) {
-                            if (tid.equals(mIndexEventResult.getTopic().get(i).getT_id())) {
-                                topic = mIndexEventResult.getTopic().get(i);
-                            }
-                        }
-                    } else {
-                        topic = null;
-                    }
-                    IntentUtil.StartAddXGActivity(EventActivity.this, eid, indexEventResult.getE_name(), topic);
-                }
-            });
+            headerEventPost.setOnClickListener(addXGListener);
 
             // Labels hide when there are no topics; otherwise an entry with id "-1" is appended,
             // so two topics show three labels, the last with the other background.
             headerEventLabels.setVisibility((indexEventResult.getTopic() == null || indexEventResult.getTopic().size() == 0) ? View.GONE : View.VISIBLE);
             if (indexEventResult.getTopic()!=null&&indexEventResult.getTopic().size()>0){
-                topicList = indexEventResult.getTopic();
-                topic = new Topic();
-                topic.setT_id("-1");
-                topic.setT_title("全部话题");
-                topicList.add(topic);
+                // Copied so the extra entry never ends up among the event's own topics.
+                topicList = new ArrayList<>(indexEventResult.getTopic());
+                Topic allTopic = new Topic();
+                allTopic.setT_id("-1");
+                allTopic.setT_title("全部话题");
+                topicList.add(allTopic);
             }else{
                 topicList = indexEventResult.getTopic();
             }
@@ -419,48 +427,16 @@
             headerEventName.setText(indexEventResult.getE_name());
             // Shows the title of the topic whose id equals tid; if none matches, the view keeps
             // its layout text.
-            for (Topic t : indexEventResult.getTopic()) {
-                if (t.getT_id().equals(tid)) {
-                    headerEventTopicName.setText("#" + t.getT_title() + "#");
-                }
-            }
-
-            headerEventPost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!"".equals(tid)) {
-                        for (int i = 0; i < mIndexEventResult.getTopic().size(); i++) {
-                            if (tid.equals(mIndexEventResult.getTopic().get(i).getT_id())) {
-                                topic = mIndexEventResult.getTopic().get(i);
-                            }
-                        }
-                    } else {
-                        topic = null;
-                    }
-                    IntentUtil.StartAddXGActivity(EventActivity.this, eid, indexEventResult.getE_name(), topic);
-                }
-            });
+            Topic currentTopic = findCurrentTopic();
+            if (currentTopic != null) {
+                headerEventTopicName.setText("#" + currentTopic.getT_title() + "#");
+            }
+
+            headerEventPost.setOnClickListener(addXGListener);
         }
 
         //底部发布
-        activityListBottomView.findViewById(R.id.bottom_event_fabu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same topic lookup as the header post button, read from mIndexEventResult so it
-                // follows the latest result; the loop doesn't stop, so with several matches the
-                // last one wins.
-                if (!"".equals(tid)) {
-                    for (int i = 0; i < mIndexEventResult.getTopic().size(); i++) {
-                        if (tid.equals(mIndexEventResult.getTopic().get(i).getT_id())) {
-                            topic = mIndexEventResult.getTopic().get(i);
-                        }
-                    }
-                } else {
-                    topic = null;
-                }
-                IntentUtil.StartAddXGActivity(EventActivity.this, eid, mIndexEventResult.getE_name(), topic);
-            }
-        });
+        activityListBottomView.findViewById(R.id.bottom_event_fabu).setOnClickListener(addXGListener);
     }
 
     @Override
